The status callbacks hand apps bare ints. onReceiveStatusWithoutParameter passes a machine status code, and onReceiveSpinDownStatus passes a spin down status. The annotations on those parameters are empty, so nowhere in the library says which values can arrive or what they mean. Every app has to copy the numbers from the fitness machine specification and compare against magic numbers.

The library should publish the machine status op codes and the spin down status values as named constants, next to the annotations that mark those parameters. Apps could then switch on readable names. Existing callback signatures and implementations must keep compiling unchanged.

Today the interface declares three marker annotations at the bottom: StopPauseCode, MachineStatusCode and SpinDownStatus. All of them have SOURCE retention, and all of their bodies are empty. The comment on MachineStatusCode says they document which codes a parameter carries. In fact they document nothing beyond a name, because no values are attached to them. The javadoc on onReceiveStatusWithoutParameter calls the argument 机器状态码, and the javadoc on onReceiveSpinDownStatus calls its argument 减速状态码. Neither points at a list of possible values.

So a consumer that overrides onReceiveStatusWithoutParameter can do nothing meaningful with the int without outside knowledge. This matters most for a code like control permission lost, which an app really has to react to. The consumer has to look up that the fitness machine status characteristic uses 0x04 for "started or resumed by user" and 0xFF for "control permission lost", and then hard-code those numbers. The same applies to spin down, where 0x02 means success and 0x04 means the rider should stop pedalling. The int values are fixed by the protocol, so the library is the natural single place to name them.

I want the names to live inside the annotation types themselves. An annotation interface may declare constants. Fields declared there are implicitly public static final, and a nested annotation in an interface is implicitly public and static. Callers can then write MachineStatusCallback.MachineStatusCode.CONTROL_PERMISSION_LOST. The annotation that marks the parameter and the values that parameter takes end up in one place, and the reader of the method javadoc can follow a single link.

The code itself suggests two other approaches, and I reject both. The first is to put the constants directly on MachineStatusCallback. That interface extends MachineStatusDataType, and MachineStatusDataCallback in the ftms data package implements it while also extending ProfileReadResponse. Every constant on the interface would land in the scope of that class and of every app implementation. Short names such as RESET or SUCCESS would sit next to whatever the superclass and MachineStatusDataType already define, and the chance of hiding or confusing a name is real. The second approach is to turn the codes into enums. That would change the parameter types of onReceiveStatusWithoutParameter and onReceiveSpinDownStatus and break every existing override, as well as the dispatching calls that pass an int today. Keeping ints and naming them changes no signature.

I also considered making these proper Android IntDef annotations so that lint could check callers. Nothing in this file uses the androidx annotation library, and I do not want to add a dependency for this change. Plain constants give the readable names now. Adding IntDef later on top of the same constants would be a small step. The SOURCE retention stays as it is, and so does the sentence saying nothing checks the int at runtime; both remain true. I extend that comment to say that the constants themselves are ordinary compile-time ints. Because they are compile-time constants, they work as switch case labels, which is how most apps will consume them.

The machine status op codes I list run from RESET at 0x01 through TARGET_CADENCE_CHANGED at 0x15, plus CONTROL_PERMISSION_LOST at 0xFF. I include the three heart rate zone time codes, 0x0F to 0x11, even though this interface has no dedicated callback for them. The point is a complete table of what the field can hold, not a table of what is currently surfaced. If the parser ever forwards one of them through onReceiveStatusWithoutParameter, the app still has a name for it. For the names of the target codes I follow the callback method names already in the interface, such as TARGET_STEP_NUMBERS_CHANGED for onReceiveTargetStepNumbersChanged. That way a reader can match a code to its callback by eye, without a second vocabulary taken from the specification.

The spin down status values are SPIN_DOWN_REQUESTED 0x01, SUCCESS 0x02, ERROR 0x03 and STOP_PEDALING 0x04. They are scoped inside SpinDownStatus, so the generic words SUCCESS and ERROR cannot collide with anything else. Callers write SpinDownStatus.SUCCESS, which reads naturally.

I leave StopPauseCode alone on purpose. Its comment ties it to a separately declared annotation of the same name in ControlPointCallback. The dispatcher calls onReceiveStopOrPause with the opCode it dispatched on and passes a further UINT8 read from the packet as the "reserved" argument. Which of those two ints carries the stop-versus-pause distinction has to be checked against the parser before I attach values to the annotation on opCode. Naming values for the wrong parameter would be worse than naming none, so that annotation gets its own follow-up once the parser is checked.

Now a concrete example. Suppose a notification arrives whose status byte is 0x04. Today the app's override of onReceiveStatusWithoutParameter receives machineStatus equal to 4. The only way to recognise it is to write "case 4" or to define a private constant. After the change the app receives exactly the same 4, because nothing on the delivery path changes. It can now write "case MachineStatusCallback.MachineStatusCode.STARTED_OR_RESUMED_BY_USER", and that constant equals 0x04. In the same way, a spin down notification carrying 0x02 arrives as statusCode 2 before and after, and now matches SpinDownStatus.SUCCESS.

The 0xFF case deserves care. In Java, 0xFF written as an int literal is 255, not -1. That matches a byte that has been read as unsigned. The dispatcher reads the stop/pause parameter with Data.FORMAT_UINT8, and the op code is probably read the same way. If it were ever read as a signed byte, the app would see -1 and CONTROL_PERMISSION_LOST would not match. A parser test should pin this down.

Beyond the two annotation bodies, I touch only documentation. The class javadoc gains a sentence pointing at where the codes are listed. The @param lines of onReceiveStatusWithoutParameter and onReceiveSpinDownStatus link to MachineStatusCode and SpinDownStatus respectively. The existing comment about StopPauseCode and ControlPointCallback stays true as written. The comment on SpinDownStatus about the method doing nothing unless overridden also stays, and I only append a line saying its constants list the possible values.

Compatibility holds. No method signature, default body or annotation retention changes. MachineStatusDataCallback keeps compiling with its calls to onReceiveStatusWithoutParameter, onReceiveStopOrPause and onReceiveSpinDownStatus, since all of them still take plain ints. Adding constants to an annotation type is binary compatible, and since the annotations are SOURCE retained, no class file carries them anyway. Implementations that already compare against bare numbers keep working unchanged.

A test should pin the exact values: MachineStatusCode.RESET is 0x01, SPIN_DOWN_STATUS is 0x14, TARGET_CADENCE_CHANGED is 0x15, CONTROL_PERMISSION_LOST is 255, and SpinDownStatus.STOP_PEDALING is 0x04. These numbers are protocol facts, and a typo in them would silently misroute app logic. A second test should run through the parser. It feeds a status packet whose first byte is 0x04 and asserts that onReceiveStatusWithoutParameter receives a value equal to STARTED_OR_RESUMED_BY_USER. A 0xFF packet should likewise yield CONTROL_PERMISSION_LOST rather than a negative number.

@@ -12,6 +12,8 @@
  * imports. Only onReceiveStopOrPause and onReceiveStatusWithoutParameter must be implemented.
  * Every other method defaults to an empty body, so a notification that is not overridden is
  * dropped without error.
+ * The int codes handed to the status callbacks are listed as constants on MachineStatusCode
+ * and SpinDownStatus, so implementations can switch on names instead of raw numbers.
  */
 public interface MachineStatusCallback extends MachineStatusDataType {
     /**
@@ -28,7 +30,7 @@
      * 不带参数的机器状态
      *
      * @param device         操作的设备
-     * @param machineStatus  机器状态码
+     * @param machineStatus  机器状态码，取值见 {@link MachineStatusCode}
      */
     void onReceiveStatusWithoutParameter(final BluetoothDevice device,
                                          @MachineStatusCode int machineStatus);
@@ -37,7 +39,7 @@
      * 减速状态
      *
      * @param device     操作的设备
-     * @param statusCode 减速状态码
+     * @param statusCode 减速状态码，取值见 {@link SpinDownStatus}
      */
     default void onReceiveSpinDownStatus(final BluetoothDevice device,
                                          @SpinDownStatus final int statusCode) {
@@ -189,16 +191,95 @@
 
     /**
      * SOURCE retention means these annotations vanish after compilation. They document which codes
-     * a parameter carries, but nothing checks the int at runtime.
+     * a parameter carries, but nothing checks the int at runtime. The constants declared inside
+     * are ordinary compile-time ints, so they stay usable at runtime, for example as switch cases.
+     * Codes are unsigned byte values, which is why CONTROL_PERMISSION_LOST is 0xFF (255).
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MachineStatusCode {
+        /** Fitness machine was reset. */
+        int RESET = 0x01;
+
+        /** Fitness machine was stopped or paused by the user. */
+        int STOPPED_OR_PAUSED_BY_USER = 0x02;
+
+        /** Fitness machine was stopped by the safety key. */
+        int STOPPED_BY_SAFETY_KEY = 0x03;
+
+        /** Fitness machine was started or resumed by the user. */
+        int STARTED_OR_RESUMED_BY_USER = 0x04;
+
+        /** Target speed changed. */
+        int TARGET_SPEED_CHANGED = 0x05;
+
+        /** Target incline changed. */
+        int TARGET_INCLINE_CHANGED = 0x06;
+
+        /** Target resistance level changed. */
+        int TARGET_RESISTANCE_LEVEL_CHANGED = 0x07;
+
+        /** Target power changed. */
+        int TARGET_POWER_CHANGED = 0x08;
+
+        /** Target heart rate changed. */
+        int TARGET_HEART_RATE_CHANGED = 0x09;
+
+        /** Target expended energy changed. */
+        int TARGET_EXPENDED_ENERGY_CHANGED = 0x0A;
+
+        /** Target number of steps changed. */
+        int TARGET_STEP_NUMBERS_CHANGED = 0x0B;
+
+        /** Target number of strides changed. */
+        int TARGET_STRIDE_NUMBERS_CHANGED = 0x0C;
+
+        /** Target distance changed. */
+        int TARGET_DISTANCE_CHANGED = 0x0D;
+
+        /** Target training time changed. */
+        int TARGET_TRAINING_TIME_CHANGED = 0x0E;
+
+        /** Target time in two heart rate zones changed. */
+        int TARGET_TIME_IN_TWO_HEART_RATE_ZONES_CHANGED = 0x0F;
+
+        /** Target time in three heart rate zones changed. */
+        int TARGET_TIME_IN_THREE_HEART_RATE_ZONES_CHANGED = 0x10;
+
+        /** Target time in five heart rate zones changed. */
+        int TARGET_TIME_IN_FIVE_HEART_RATE_ZONES_CHANGED = 0x11;
+
+        /** Indoor bike simulation parameters changed. */
+        int INDOOR_BIKE_SIMULATION_PARAMETERS_CHANGED = 0x12;
+
+        /** Wheel circumference changed. */
+        int WHEEL_CIRCUMFERENCE_CHANGED = 0x13;
+
+        /** Spin down status update. */
+        int SPIN_DOWN_STATUS = 0x14;
+
+        /** Target cadence changed. */
+        int TARGET_CADENCE_CHANGED = 0x15;
+
+        /** Control permission was lost. */
+        int CONTROL_PERMISSION_LOST = 0xFF;
     }
 
     /**
      * Marks the int given to onReceiveSpinDownStatus, which does nothing unless overridden.
+     * The constants declared inside list the values that int can take.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SpinDownStatus {
+        /** Spin down was requested. */
+        int SPIN_DOWN_REQUESTED = 0x01;
+
+        /** Spin down completed successfully. */
+        int SUCCESS = 0x02;
+
+        /** Spin down failed. */
+        int ERROR = 0x03;
+
+        /** The user should stop pedaling. */
+        int STOP_PEDALING = 0x04;
     }
 }
